The birthday book page states several facts more than once. The success and failure outcomes each set the visibility of the list and the empty layout by hand. The ad row is built in two separate branches, its text repeats the page title, and blank fields are filtered in one step and then force-unwrapped with `!!` in the next. Anyone changing one copy can easily miss its twin. Each of these should be decided in a single place, without the forced unwrap. What the user sees must stay exactly the same: rows, row order, ad position, toast and empty layout.

When a request finishes, `query` hides the spinner, tests `bean?.error_code == 0 && result != null`, and then sets `rvList` and `lyEmpty` to opposite visibilities in each branch. That makes four assignments for what is really one yes-or-no question. Nothing ties the two branches together, so a later change to one of them could leave both views visible or both gone.

`rowsOf` has the same kind of repetition. `JuHe("", "生日书")` is written twice on one line, once for inserting at index 2 and once for appending. The literal is also the page title set on `tvTitle`. The blank check runs in `filter`, and the `map` after it needs `it.second!!` because the compiler cannot carry the check from one lambda to the next. A comment has to explain why that unwrap is safe, which suggests the code should be shaped so that the question does not arise.

For the outcome, I compute the rows first: `rows` is null unless `error_code` is 0 and `result` is non-null. The whole success test then becomes `rows != null`, and that one value drives both the visibilities and the choice between `submitList` and the toast. A null `bean`, which is what a caught exception leaves behind, falls through the safe calls to null and still ends in the failure branch. The two visibilities move into a small private function, `showList`, which takes a single Boolean. I write it with plain `View.VISIBLE` and `View.GONE`, as the code does already, because the Kotlin view extensions would depend on an artifact that I would first have to check is in the build.

For the rows, `mapNotNull` puts the blank check and the construction in the same lambda, so `value` is smart-cast to a non-null string and `!!` goes away. For the ad row, the size test is unnecessary: `rows.take(2) + JuHe("", PAGE_NAME) + rows.drop(2)` covers every size, because `take` and `drop` accept lists shorter than two. I could have kept the mutable list and clamped the insertion index instead, but the concatenation reads in the order in which the rows appear and needs no mutation.

Take a result where only `birthday`, `nature` and `love` are filled. Today `rows.size` is 3, so the ad row is inserted at index 2 and the list reads 生日, 性格, ad, 爱情. With the new expression, `take(2)` gives 生日 and 性格, the ad row follows, and `drop(2)` gives 爱情, so the list is the same. With only `birthday` and `nature` filled, today's code appends the ad row after both of them. The new code does the same, since `drop(2)` is empty. With nothing filled, both versions return just the ad row, and because that list is non-null the page still counts the request as a success.

On the failure side, suppose the service answers with `error_code` 1 and a null `result`. The present condition is false, so the toast appears, the list goes and the empty layout shows. In the new code `takeIf` gives null, `rows` is null, and the same three things happen. The visibilities are now set before the toast is requested rather than after it, but both happen in the same uninterrupted stretch of the coroutine, so the user cannot tell the difference.

The title and the ad row's text share one private constant, `PAGE_NAME`. The page is opened through its route and from a menu entry, and neither depends on any of this. `rowsOf` keeps its name, parameter and return type, so anything that calls it directly keeps working.

`rowsOf` is the best place for tests, since it needs no activity. They should pin the ad row's index for zero, one, two, three and nine filled fields, and check that null and empty values are both dropped. A page-level check that exactly one of `rvList` and `lyEmpty` is visible after a success and after a failure would cover `showList`.

@@ -45,7 +45,7 @@
         setContentView(binding.root)
         binding.statusBarView.setOnApplyWindowInsetsListener(InsetsListeners)
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvTitle.text = "生日书"
+        binding.tvTitle.text = PAGE_NAME
         adapter = JuHeBirthdayAdapter("ad_birthday_book")
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
@@ -88,35 +88,41 @@
                 null
             }
             binding.pbLoading.visibility = View.GONE
-            val result = bean?.result
-            // Success means error_code 0 and a non-null result; anything else, including an
-            // exception caught above, takes the failure branch.
-            if (bean?.error_code == 0 && result != null) {
-                binding.rvList.visibility = View.VISIBLE
-                binding.lyEmpty.visibility = View.GONE
-                adapter.submitList(rowsOf(result))
+            // Success means error_code 0 and a non-null result; for anything else, including an
+            // exception caught above, rows is null.
+            val rows = bean?.takeIf { it.error_code == 0 }?.result?.let { rowsOf(it) }
+            showList(rows != null)
+            if (rows != null) {
+                adapter.submitList(rows)
             } else {
                 Toast.makeText(this@BirthdayBookActivity, "请求失败", Toast.LENGTH_LONG).show()
-                binding.rvList.visibility = View.GONE
-                binding.lyEmpty.visibility = View.VISIBLE
             }
         }
     }
 
+    /** Shows the list when [success] is true and the empty layout otherwise, never both. */
+    private fun showList(success: Boolean) {
+        binding.rvList.visibility = if (success) View.VISIBLE else View.GONE
+        binding.lyEmpty.visibility = if (success) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // The page title, which is also the text of the ad row
+        private const val PAGE_NAME = "生日书"
+
         // The non-empty fields as rows, with the ad row third as on the other query pages
         fun rowsOf(bean: JuHeBirthdayBookBean): List<JuHe> {
-            // Entries whose value is null or empty are dropped, so the !! that follows cannot
-            // fail.
+            // Entries whose value is null or empty are dropped.
             val rows = listOf(
                 "生日" to bean.birthday, "性格" to bean.nature, "爱情" to bean.love, "恋爱中" to bean.in_love,
                 "友情" to bean.friend, "事业" to bean.business, "财运" to bean.money, "健康" to bean.health,
                 "幸运" to bean.lucky_num
-            ).filter { !it.second.isNullOrEmpty() }.map { JuHe(it.first, it.second!!) }.toMutableList()
-            // With three or more rows, the ad row goes in at index 2. Otherwise it goes last: two
-            // rows become row, row, ad, and a result with no filled fields shows only the ad row.
-            if (rows.size > 2) rows.add(2, JuHe("", "生日书")) else rows.add(JuHe("", "生日书"))
-            return rows
+            ).mapNotNull { (label, value) ->
+                if (value.isNullOrEmpty()) null else JuHe(label, value)
+            }
+            // The ad row follows the first two rows. With two rows or fewer it comes last, and a
+            // result with no filled fields shows only the ad row.
+            return rows.take(2) + JuHe("", PAGE_NAME) + rows.drop(2)
         }
     }
 }
